Several request paths in EnvirControlNewApi contain placeholders: the bound device type, the replacement device type, the control command, the page number and size, and the select-info path. The class offers only the raw templates, so code that needs a finished path must know each placeholder's spelling and do its own substitution and escaping. A slip sends a literal brace or a broken path to a device control endpoint. Callers should be able to get a finished, safely escaped path for each of these from the class itself, with missing values rejected. All existing constants must keep their names and values.

The class is a set of string constants, and eight of them are not complete paths. HK_Unit_Delete ends in {deviceType}, HK_Unit_ChangeDevice in {newDeviceType}, four control paths end in {command}, HK_GetDeviceListData ends in {pageNum}/{pageSize}, and HK_BaseInfo_GetSelectInfo ends in {path}. Nothing in the class turns one of these templates into something that can be requested.

That is fine where an HTTP library fills the braces from an annotated parameter, which is probably how some of the program works. It is awkward everywhere else. Code that wants a plain path has to repeat the placeholder name as a string literal, and the compiler cannot check that literal against the constant. If someone replaces "{deviceType}" in HK_Unit_ChangeDevice, where the name is {newDeviceType}, String.replace finds no match and returns the template untouched. The request then goes out with braces in it.

So the knowledge of which name belongs to which path should live beside the path. I want one small static method per template, placed directly after its constant: buildUnitDeletePath, buildUnitChangeDevicePath, buildMcuControlSelfPath, buildMcuV2ControlSelfPath, buildUsableDeviceListPath, buildSelectInfoPath, buildBoarsControlSelfPath and buildUnitControlSelfPath. The parameter names match the placeholders, so a call site reads clearly and cannot get the spelling wrong.

The obvious alternative is a single public method that takes a template, a name and a value. It is shorter, but it keeps the actual weakness: the caller still supplies the name as free text and can still pair it with the wrong template. I keep that general form as a private method called fillPath and expose only the specific ones. A varargs method that fills placeholders by position is no better, because swapping page number and page size would go unnoticed.

Another alternative is to cut the constants back to prefixes and let callers append values. That changes the value of names other files may rely on, and it breaks any annotation that needs the braces. The constants therefore stay exactly as they are. They also remain compile-time constants, since their declarations are not touched, so they can still be used as annotation arguments.

Escaping matters because every value becomes a single path segment. A plain replacement of {command} in HK_Boars_ControlDevice_SELF with "a/b" yields "/api/my_app_iot/boarHkq/control/self/a/b", which has one segment too many and addresses something else. With the new method the same input yields "/api/my_app_iot/boarHkq/control/self/a%2Fb". A question mark is handled the same way and can no longer start a query string.

For the escaping I use URLEncoder from the standard library with the "UTF-8" charset name. It is meant for form data, so it writes a space as a plus sign, and in a path a plus sign is just a plus sign. Replacing "+" with "%20" afterwards fixes this. The step is safe because a real plus in the input has already become "%2B" by then. So "fan on" ends as "fan%20on" and "1+2" ends as "1%2B2". The overload taking a charset name declares a checked exception, which I wrap in an IllegalStateException, since UTF-8 is always supported and callers should not have to catch it. The overload taking a Charset object avoids that, but it is missing from older Java and Android runtimes, so the name-based one is the safer choice.

An empty value needs a decision. Substituting an empty string into HK_Unit_Delete gives a path that ends in "/delete/", and what a server does with that is anyone's guess. For a delete or a device command I prefer to stop before anything is sent. The private method throws an IllegalArgumentException for null or empty input, and the message names the placeholder and the template, for example "deviceType is required for /api/my_app_iot/evcHkq/bind/unit/delete/{deviceType}". That is enough to find the faulty call. I do not trim or reject blanks, because a value made of spaces is odd but still a value, and it is escaped like any other.

The paging path is the only one with two placeholders, and it takes ints. HK_GetDeviceListData by itself is "/api/my_app_iot/evcHkq/usable/{pageNum}/{pageSize}", and a call with 2 and 20 gives "/api/my_app_iot/evcHkq/usable/2/20". Filling happens in two steps, page number first. Since the first value is only digits, possibly with a minus sign, it can never contain the text of the second placeholder. I do not check the range, because whether the first page is 0 or 1 is the server's rule and these constants do not state it.

HK_BaseInfo_GetSelectInfo differs from the others in that it has no leading slash. The method starts from the constant and touches only the placeholder, so "abc" gives "api/bar_patrol/myBaseInfo/getSelectInfo/abc", still relative. Its placeholder is called {path}, which might suggest several segments. I treat it as one segment, which is the usual meaning of a single placeholder, and the comment on the method says so. Whether any caller means to pass a value with slashes in it still has to be checked before that caller moves over.

There is one trap for users of the finished paths. They are already escaped, so they belong in a place that accepts a complete URL path, not in a parameter that escapes its input again. A second pass would turn "%20" into "%2520". The comment on fillPath states that the result is escaped. A value of "." or ".." also passes through unchanged, because URLEncoder leaves dots alone. Neither is a plausible device type or command, so I leave it there.

As for the types, the device types and commands are Strings. The names alone do not say whether callers hold them as numbers or text, and a String parameter serves both at the cost of a String.valueOf. Enumerating the allowed commands would be stricter, but the class gives no list of them, and inventing one would tie it to guesses about the server.

The shared method sits at the top of the class, before the first group of paths, because the methods that use it are spread through the file and a reader should meet the rule once before its uses. The import of URLEncoder and UnsupportedEncodingException is all the class needs beyond that. No existing caller has to change: nothing is renamed, and code that fills the templates itself keeps working and can move over when convenient.

A test should call each of the eight methods with a simple value, compare the whole resulting string, and confirm that no brace remains. That last check catches the one mistake still possible here, a placeholder name that drifts away from its constant. It should also pin the space, plus and slash cases, the order of page number and page size, the missing leading slash on the select-info path, and the IllegalArgumentException for null and for an empty string.

@@ -9,7 +9,30 @@
  */
 package com.solmetix.zhihuimuyuan.httpdata.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class EnvirControlNewApi {
+    /**
+     * Replaces the {name} placeholder of a path with the value, escaped as one path segment. The
+     * build…Path methods below use it, each next to the constant it fills. The result is already
+     * escaped and must not be escaped again.
+     *
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    private static String fillPath(String path, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required for " + path);
+        }
+        try {
+            // URLEncoder writes a space as "+", which a path would keep as a plus sign
+            String segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            return path.replace("{" + name + "}", segment);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * 基地信息
      */
@@ -65,6 +88,25 @@
      */
     public static final String HK_Unit_Delete = "/api/my_app_iot/evcHkq/bind/unit/delete/{deviceType}"; //删除单元绑定的设备
     public static final String HK_Unit_ChangeDevice = "/api/my_app_iot/evcHkq/bind/unit/changeDevice/{newDeviceType}"; //更换设备
+
+    /**
+     * HK_Unit_Delete with {deviceType} filled in.
+     *
+     * @param deviceType type of the bound device to remove
+     */
+    public static String buildUnitDeletePath(String deviceType) {
+        return fillPath(HK_Unit_Delete, "deviceType", deviceType);
+    }
+
+    /**
+     * HK_Unit_ChangeDevice with {newDeviceType} filled in.
+     *
+     * @param newDeviceType type of the device that takes over
+     */
+    public static String buildUnitChangeDevicePath(String newDeviceType) {
+        return fillPath(HK_Unit_ChangeDevice, "newDeviceType", newDeviceType);
+    }
+
     /**
      * evc参数设置
      */
@@ -93,6 +135,14 @@
      */
     public static final String HK_McuInstruction_ControlDevice = "/api/my_app_iot/evcHkq/mcuInstruction/control/device"; //控制器 详情
     public static final String HK_McuInstruction_ControlSelf = "/api/my_app_iot/evcHkq/mcuInstruction/control/self/{command}"; //控制器 控制
+
+    /**
+     * HK_McuInstruction_ControlSelf with {command} filled in.
+     */
+    public static String buildMcuControlSelfPath(String command) {
+        return fillPath(HK_McuInstruction_ControlSelf, "command", command);
+    }
+
     /**
      * 控制v2
      */
@@ -102,6 +152,14 @@
      * prefix.
      */
     public static final String HK_McuInstructionV2_ControlSelf = "/api/my_app_iot/evcBunglowHkqInstruction/v3/control/self/{command}"; //控制mcu
+
+    /**
+     * HK_McuInstructionV2_ControlSelf with {command} filled in.
+     */
+    public static String buildMcuV2ControlSelfPath(String command) {
+        return fillPath(HK_McuInstructionV2_ControlSelf, "command", command);
+    }
+
     /**
      * Alarm lookup ends in control/alarm here, where EnvirControlApi uses alarm/device.
      */
@@ -165,6 +223,14 @@
      */
     public static final String HK_GetDeviceListData = "/api/my_app_iot/evcHkq/usable/{pageNum}/{pageSize}"; //{ 获取可用环控设备}
 
+    /**
+     * HK_GetDeviceListData with {pageNum} and {pageSize} filled in. The range is not checked.
+     */
+    public static String buildUsableDeviceListPath(int pageNum, int pageSize) {
+        String path = fillPath(HK_GetDeviceListData, "pageNum", String.valueOf(pageNum));
+        return fillPath(path, "pageSize", String.valueOf(pageSize));
+    }
+
 
     public static final String HK_GetDeviceListData_Unit = "/api/my_app_iot/evcBuildingUnitHkq/list"; //获取环控设备列表（for单元）
 
@@ -194,6 +260,14 @@
      */
 
     public static final String HK_BaseInfo_GetSelectInfo = "api/bar_patrol/myBaseInfo/getSelectInfo/{path}"; //获取第速耳标
+
+    /**
+     * HK_BaseInfo_GetSelectInfo with {path} filled in as a single segment, so a slash in the value
+     * is escaped. The result stays relative, like the constant.
+     */
+    public static String buildSelectInfoPath(String path) {
+        return fillPath(HK_BaseInfo_GetSelectInfo, "path", path);
+    }
 
     /**
      * Unchanged from EnvirControlApi and relative like the other bar_patrol paths.
@@ -236,6 +310,13 @@
      */
     public static final String HK_Boars_ControlDevice_SELF = "/api/my_app_iot/boarHkq/control/self/{command}"; //猪舍设备控制
 
+    /**
+     * HK_Boars_ControlDevice_SELF with {command} filled in.
+     */
+    public static String buildBoarsControlSelfPath(String command) {
+        return fillPath(HK_Boars_ControlDevice_SELF, "command", command);
+    }
+
     public static final String HK_Boars_getAlarmDetails = "/api/my_app_iot/boarHkq/getAlarmDetails"; //猪舍报警记录
 
 
@@ -302,6 +383,13 @@
      */
     public static final String HK_FL_ControlSelf = "/api/my_app_iot/evcBuildingUnitHkq/control/self/{command}"; //环控设备单元 -控制
 
+    /**
+     * HK_FL_ControlSelf with {command} filled in.
+     */
+    public static String buildUnitControlSelfPath(String command) {
+        return fillPath(HK_FL_ControlSelf, "command", command);
+    }
+
     public static final String HK_FL_DeviceControl = "/api/my_app_iot/evcBuildingUnitHkq/control/device"; //环控设备单元 -控制详情
 
     public static final String HK_FL_SingleUnit = "/api/my_app_iot/evcBuildingUnitHkq/config/singleUnit"; //环控设备 下发右边栏（不包括功能和安全）
